The meeting screen tests mostly check one direction of an action and stop. The mic and camera are tapped once from the menu, the quit panel is only used to leave, the document list is closed but never reopened, and the participants are opened once. A screen that works the first time and then gets stuck would pass. Please cover the way back and the second time for these actions, as well as member pages, the chair's requests and leaving after the waiting room. Every existing check must stay.

The tests I am working on drive the screen through a first action and usually end there. In the menu test the mic gets one tap and the camera gets one tap, and once the camera's label reads stop video the words are measured and the test is over. Nothing taps either item again. If the camera could be opened but never closed from the menu, or if the label kept offering stop video afterwards, this test would still be green.

The same gap repeats elsewhere. The participants panel is opened with two members, closed with its back button, and never opened again. The document list closes on a tap around it, and the test ends with the popup no longer showing. The quit panel is opened only in order to leave. These are the places where a screen tends to hold stale state: a menu item whose state is remembered wrongly, a popup that cannot be shown twice, a count taken once.

So I want each of these flows to go back, or to go round once more. I prefer that to a separate set of narrow tests on the views, because the existing tests already go through real taps and read the room's own record of the user, and that is where a stuck state shows. It also means I can lean on calls these tests already make instead of assuming new abilities of the room or the screen.

For the mic, the starting state is kept in `audioBefore`, so the way back has a precise meaning: after the second tap the channel must equal `audioBefore` again, whatever it was. If it starts at `STATE_NONE`, the present test sees it leave that state and stops; the new one then also requires `STATE_NONE` after the second tap, with the unmute word shown. If it starts at `STATE_DONE`, the same two checks hold in the other order. The rule that ties the word to the state is needed twice, so it moves into a small helper that still works out the expected word once and then polls for it.

The camera is different, because I have no resource name for its closed word in these lines and do not want to guess one. I read the label before the first tap, require that it is not the stop video text, and expect exactly that label back once channel 0 is at `STATE_NONE`. The words are measured a third time after closing, since a label change is what could make a line break inside a word.

For the member pages, the present test ends with one page and a hidden indicator after 9005 leaves. Four members remain, and the code only counts pages; it does not look at who is on the one left. I add that the page shows member9002, member9003 and member9004 and no longer member9005. Then 9006 enters: that is five members again, so the adapter must go from 1 back to 2 and the indicator must be visible again. When 9006 leaves, it must be 1 and hidden once more. An indicator that hides once and never returns passes today and fails then.

The chair's requests need two things. First, after the audio refusal the test only shows that the mic stays closed; I also want the camera, opened just before, to be still at `STATE_DONE`, and the menu to be able to open the mic afterwards. A refusal answers the chair and should not take the mic away from the user. Second, a camera opened on request and then closed from the menu should lead to a fresh question when the chair asks again.

That second case has a trap. `answerShown` searches the latest dialog while it is showing, so a first question that never went away would satisfy the lookup for the second one. I therefore keep the first dialog and wait until it is no longer showing before the chair asks again. When the second question is up, the camera must still be at `STATE_NONE`, so that the answer is what opens it. The recorded answer is TRUE both times and cannot tell the two apart, which is why the channel state carries the proof.

For participants, bob leaves while the panel is closed. The title on the first opening ends in "(2)"; on the second it must end in "(1)", and bob's name must be missing from the panel's texts. I look the panel up again through the fragments, because the screen may either keep the fragment or build a new one, and a held view would be wrong in the second case. The panel is then closed a second time, and its title must disappear again.

The document list gets a case of its own: open it, tap around it, open it again and pick a document. The closing tap must leave the selected share item as it was, and the reopened list must still lead to a board whose source is the picked document's file id. I deliberately do not open a second document after a first one is already shared, because what the share item does during a share is something I would have to check first. The two taps on folder and document are shared with the existing document test, with the layout still run before each lookup.

Closing the quit panel without choosing anything is the opposite of leaving. There I expect the popup gone, the activity not finishing, the engine still in the room, and `heard` holding only "start". Then the user leaves for real and `heard` becomes "start", "end". The test dismisses the popup directly; I do not rely on where a tap outside that panel lands, since its layout is something I have not established. Today, if merely opening the panel ended the meeting, the leaving test would probably still see the same final list.

After the waiting room, the SDK join test ends at admission. I let the admitted user leave, and require that the screen finishes, that the engine is out of the room, and that the last callback is "end". I compare only the last entry there, because when exactly the start callback comes for a waiting user is not something these lines settle, and a stricter list would pin a guess.

Several tests now open popups and leave the room, so the steps get names: one for the latest popup, one that opens the quit panel and checks its type, one that leaves, and one for the state after leaving. The test for the next meeting uses the same leave step instead of its own two taps. Its check of the callbacks is not touched. The leaving test keeps its check that the panel offers no close of the main room.

The remaining risk is in the timing. The wait inside `tap` returns at once because its condition is always true, so wherever a state or label may follow late I poll for it, as the present code does for the camera. Direct assertions are kept for things the existing tests already read directly after a tap, such as a finishing screen or a removed title. If one of the return paths turns out not to work, that is a finding about the screen and not a reason to soften the check.

@@ -218,11 +218,43 @@
         touch(shown, true);
     }
 
+    /**
+     * The most recently opened popup, so it must be asked for right after the tap that opens the
+     * menu or panel being checked.
+     */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the quit panel from the bottom menu; the panel.
+     */
+    private View openQuitPanel() {
+        tap(meeting.findViewById(R.id.tv_menu_quit));
+        View quitView = popupContent();
+        assertTrue(quitView instanceof MeetQuitView);
+        return quitView;
+    }
+
+    /**
+     * Leaves the meeting with two taps: the menu's quit item opens the quit panel, and the panel's
+     * own quit entry leaves.
+     */
+    private void leave() {
+        tap(shown(openQuitPanel(), meeting.getString(R.string.menu_quit)));
+    }
+
+    /**
+     * The screen finishes and the engine is out of the room.
+     */
+    private void assertLeft() {
+        assertTrue(meeting.isFinishing());
+        assertFalse(EngineStandIn.isInRoom());
+    }
+
     private static View popupContent() {
-        // Returns the content of the most recently opened popup, so it must be called right after
-        // the tap that opens the menu or panel being checked.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window.getContentView();
+        // Called right after the opening tap too, as popup is.
+        return popup().getContentView();
     }
 
     /**
@@ -265,31 +297,53 @@
         TextView mic = meeting.findViewById(R.id.tv_menu_mic);
         tap(mic);
         Poll.until("the mic toggled", 10_000, () -> me().audioChannel.state != audioBefore);
-        // A mic now in STATE_DONE must show the mute action and any other state the unmute action;
-        // the label is polled separately because it can update after the state.
-        int micHint = me().audioChannel.state == RoomUserInfo.STATE_DONE ? R.string.meetingui_mute : R.string.meetingui_unmute;
-        Poll.until("the mic shown", 10_000, () -> meeting.getString(micHint).equals(mic.getText().toString()));
+        awaitMicShown(mic);
+        // The second tap takes the mic back to where it started, and the label with it.
+        tap(mic);
+        Poll.until("the mic toggled back", 10_000, () -> me().audioChannel.state == audioBefore);
+        awaitMicShown(mic);
 
         TextView camera = meeting.findViewById(R.id.tv_menu_camera);
+        // The label of the closed camera, which has to come back once the camera is closed again.
+        String closedLabel = camera.getText().toString();
+        assertNotEquals(meeting.getString(R.string.meetingui_stop_video), closedLabel);
         tap(camera);
-        // Channel 0 of the video channel list is the camera the menu opens; it must reach
-        // STATE_DONE and only then is the label expected to read stop video.
-        Poll.until("the camera opened", 10_000,
-                () -> me().vclmgr.channels.get(0).state == RoomUserInfo.STATE_DONE);
+        // The camera must reach STATE_DONE and only then is the label expected to read stop video.
+        awaitCamera("the camera opened", RoomUserInfo.STATE_DONE);
         Poll.until("the camera shown", 10_000,
                 () -> meeting.getString(R.string.meetingui_stop_video).equals(camera.getText().toString()));
         // Runs the layout posted by the label changes before the words are checked again.
         shadowOf(Looper.getMainLooper()).idle();
         assertWholeWords(menu);
+
+        tap(camera);
+        awaitCamera("the camera closed", RoomUserInfo.STATE_NONE);
+        Poll.until("the closed camera shown", 10_000, () -> closedLabel.equals(camera.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWholeWords(menu);
+    }
+
+    /**
+     * Waits until the menu's mic item shows the action that fits the mic's state in the room.
+     */
+    private void awaitMicShown(TextView mic) {
+        // A mic now in STATE_DONE must show the mute action and any other state the unmute action;
+        // the label is polled separately because it can update after the state.
+        int micHint = me().audioChannel.state == RoomUserInfo.STATE_DONE ? R.string.meetingui_mute : R.string.meetingui_unmute;
+        Poll.until("the mic shown", 10_000, () -> meeting.getString(micHint).equals(mic.getText().toString()));
+    }
+
+    /**
+     * Waits until the local user's camera, channel 0 of the video channel list, has the state.
+     */
+    private static void awaitCamera(String what, int state) {
+        Poll.until(what, 10_000, () -> me().vclmgr.channels.get(0).state == state);
     }
 
     @Test
     public void theNextMeetingShowsItsTitleAgain() {
         enter();
-        // Quitting goes through two taps: the menu's quit item opens the quit panel, and the
-        // panel's own quit entry leaves.
-        tap(meeting.findViewById(R.id.tv_menu_quit));
-        tap(shown(popupContent(), meeting.getString(R.string.menu_quit)));
+        leave();
         // The first screen is fully destroyed before the second meeting starts, so the second
         // screen cannot reuse its title.
         controller.pause().stop().destroy();
@@ -375,6 +429,20 @@
         MeetingRoomStandIn.memberLeaves(9005);
         Poll.until("one page", 10_000, () -> pager.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, indicator.getVisibility());
+        // The page left holds the three others who stayed, and no longer the one who went.
+        Poll.until("the members who stayed", 10_000, () -> {
+            List<String> names = texts(pager);
+            return names.containsAll(List.of("member9002", "member9003", "member9004"))
+                    && !names.contains("member9005");
+        });
+
+        // A fifth member brings the second page and the indicator back, and takes them along again.
+        MeetingRoomStandIn.memberEnters(9006, "member9006", (byte) RoomUserInfo.USERRIGHT_ATTENDER, true);
+        Poll.until("two pages again", 10_000, () -> pager.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        MeetingRoomStandIn.memberLeaves(9006);
+        Poll.until("one page again", 10_000, () -> pager.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, indicator.getVisibility());
     }
 
     /**
@@ -434,6 +502,37 @@
         assertEquals(RoomUserInfo.STATE_NONE, me().audioChannel.state);
         assertNotEquals(meeting.getString(R.string.meetingui_mute),
                 ((TextView) meeting.findViewById(R.id.tv_menu_mic)).getText().toString());
+        // Refusing the mic leaves the camera, opened on the request before, as it is.
+        assertEquals(RoomUserInfo.STATE_DONE, me().vclmgr.channels.get(0).state);
+
+        // The refusal answers the chair only: the user can still open the mic from the menu.
+        TextView mic = meeting.findViewById(R.id.tv_menu_mic);
+        tap(mic);
+        Poll.until("the mic opened", 10_000, () -> me().audioChannel.state == RoomUserInfo.STATE_DONE);
+        awaitMicShown(mic);
+    }
+
+    @Test
+    public void theChairAsksAgainOnceTheCameraIsClosed() {
+        enter();
+        MeetingRoomStandIn.chairAsksForVideo();
+        View openVideo = answerShown(meeting.getString(R.string.meetingui_turn_on_video));
+        Dialog firstQuestion = ShadowDialog.getLatestDialog();
+        tap(openVideo);
+        awaitCamera("the camera opened", RoomUserInfo.STATE_DONE);
+        // The first question has to be gone, or it would pass for the second one below.
+        Poll.until("the first question gone", 10_000, () -> !firstQuestion.isShowing());
+
+        tap(meeting.findViewById(R.id.tv_menu_camera));
+        awaitCamera("the camera closed", RoomUserInfo.STATE_NONE);
+
+        // The earlier consent does not count for the new request: the camera waits for the answer.
+        MeetingRoomStandIn.chairAsksForVideo();
+        View openAgain = answerShown(meeting.getString(R.string.meetingui_turn_on_video));
+        assertEquals(RoomUserInfo.STATE_NONE, me().vclmgr.channels.get(0).state);
+        tap(openAgain);
+        awaitCamera("the camera opened again", RoomUserInfo.STATE_DONE);
+        assertEquals(Boolean.TRUE, MeetingRoomStandIn.answer("video"));
     }
 
     @Test
@@ -531,10 +630,7 @@
         Poll.until("the room's file list", 10_000, () -> true);
         tap(find(meeting.getWindow().getDecorView(), meeting.getString(R.string.menu_share)));
         View list = popupContent();
-        // The list is laid out before each lookup, since tapping the folder "Reports" changes what
-        // it shows before the document is picked.
-        tap(find(laidOut(list), "Reports"));
-        tap(find(laidOut(list), "Q3 results"));
+        pickDocument(list, "Reports", "Q3 results");
 
         // The picked document becomes the selected share item, a board named after it whose source
         // is the document's file id.
@@ -555,9 +651,7 @@
         String title = meeting.getString(R.string.menu_attender) + "(2)";
         tap(find(screen, meeting.getString(R.string.menu_attender)));
         Poll.until("the participants", 10_000, () -> find(screen, title) != null);
-        // The participants panel is the UserFragment the screen added, found among its fragments.
-        View panel = meeting.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof UserFragment).findFirst().get().getView();
+        View panel = participantsPanel();
         assertTrue(texts(laidOut(panel)).toString(), texts(panel).contains("bob"));
 
         View back = panel.findViewById(com.drabefen.fastmeetingcloud.R.id.iv_close);
@@ -565,6 +659,26 @@
         tap(back);
         // Once the close button is tapped, the counted title must be gone from the screen.
         assertEquals(null, find(screen, title));
+
+        // bob leaves while the panel is closed; opened again, it counts and lists alice alone.
+        MeetingRoomStandIn.memberLeaves(7);
+        String titleAlone = meeting.getString(R.string.menu_attender) + "(1)";
+        tap(find(screen, meeting.getString(R.string.menu_attender)));
+        Poll.until("the participants without bob", 10_000, () -> find(screen, titleAlone) != null);
+        View reopened = participantsPanel();
+        assertFalse(texts(laidOut(reopened)).toString(), texts(reopened).contains("bob"));
+
+        tap(reopened.findViewById(com.drabefen.fastmeetingcloud.R.id.iv_close));
+        assertNull(find(screen, titleAlone));
+    }
+
+    /**
+     * The participants panel: the UserFragment the screen added, found among its fragments. It is
+     * looked up anew after each opening, since the screen may build another one.
+     */
+    private View participantsPanel() {
+        return meeting.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof UserFragment).findFirst().get().getView();
     }
 
     @Test
@@ -584,9 +698,39 @@
     public void aTapAroundTheDocumentListClosesIt() {
         enter();
         tap(meeting.findViewById(R.id.tv_menu_share));
-        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-
-        // above the list's panel, which takes the lower half of the screen
+        PopupWindow list = popup();
+
+        tapAround(list);
+        assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void theDocumentListOpensAgainAfterATapAroundIt() {
+        enter();
+        WbFileListItem plan = ShareStandIn.addDocument("Plans", "Roadmap", "pdf", 2);
+        Object selectedBefore = ShareItemList.getSelectedItem();
+        tap(meeting.findViewById(R.id.tv_menu_share));
+        PopupWindow closed = popup();
+        tapAround(closed);
+        assertFalse(closed.isShowing());
+        // Closing the list picks nothing.
+        assertEquals(selectedBefore, ShareItemList.getSelectedItem());
+
+        // The same menu item shows the list again, and a document can still be picked from it.
+        tap(meeting.findViewById(R.id.tv_menu_share));
+        PopupWindow list = popup();
+        assertTrue(list.isShowing());
+        pickDocument(list.getContentView(), "Plans", "Roadmap");
+        WhiteBoardData board = (WhiteBoardData) ShareItemList.getSelectedItem();
+        assertEquals("Roadmap", board.getName());
+        assertEquals(plan.guidFile, ShareStandIn.board(board.getId()).source);
+        assertFalse(list.isShowing());
+    }
+
+    /**
+     * A tap above the list's panel, which takes the lower half of the screen.
+     */
+    private static void tapAround(PopupWindow list) {
         View screen = list.getContentView();
         // A down and an up 50 ms apart at one point form a tap on the popup's content outside the
         // panel.
@@ -595,16 +739,22 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 160, 100, 0));
         // Runs the dismissal before the popup is checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(list.isShowing());
+    }
+
+    /**
+     * Opens the folder in the shown document list and taps the document in it.
+     */
+    private void pickDocument(View list, String folder, String name) {
+        // The list is laid out before each lookup, since tapping the folder changes what it shows
+        // before the document is picked.
+        tap(find(laidOut(list), folder));
+        tap(find(laidOut(list), name));
     }
 
     @Test
     public void leavingExitsTheRoomAndTellsTheHost() {
         enter();
-        tap(meeting.findViewById(R.id.tv_menu_quit));
-        View quitView = popupContent();
-        assertTrue(quitView instanceof MeetQuitView);
+        View quitView = openQuitPanel();
         // This quit panel must offer no close of the main room, only leaving it.
         assertNull(shown(quitView, meeting.getString(R.string.close_main_room)));
 
@@ -612,8 +762,26 @@
 
         // Leaving finishes the screen, takes the engine out of the room and reports one end after
         // the start.
-        assertTrue(meeting.isFinishing());
-        assertFalse(EngineStandIn.isInRoom());
+        assertLeft();
+        assertEquals(List.of("start", "end"), heard);
+    }
+
+    @Test
+    public void aClosedQuitPanelKeepsTheUserInTheRoom() {
+        enter();
+        openQuitPanel();
+        PopupWindow panel = popup();
+        // The panel goes without any of its entries being tapped.
+        panel.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertFalse(meeting.isFinishing());
+        assertTrue(EngineStandIn.isInRoom());
+        assertEquals(List.of("start"), heard);
+
+        // The panel opens a second time, and its quit entry then leaves as usual.
+        leave();
+        assertLeft();
         assertEquals(List.of("start", "end"), heard);
     }
 
@@ -688,6 +856,12 @@
         assertTrue(WaitingRoomStandIn.isWaiting());
 
         waitUntilAdmitted(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        assertFalse(WaitingRoomStandIn.isWaiting());
+
+        // Once admitted, the user leaves as any other member does, and the host hears of it last.
+        leave();
+        assertLeft();
+        assertEquals("end", heard.get(heard.size() - 1));
     }
 
     /**
